When a pack record file or the word order file is cut short, for example by a write interrupted when the app is killed, loading quietly fills every missing value with zeros. Missing levels come back unlocked with a time of 0, and the tail of the word order becomes a run of word index 0. A stack trace is also printed for every failed read. A short pack or word order file should be handled like a missing one: the current in-memory data is kept and written out whole. Progress and settings loading should stay as lenient as it is now.

Every load method follows the same pattern. It closes or creates the shared SaveFile, tries openInput, and if that succeeds reads the values in write order. If the open fails it calls the matching save method, so the next run finds a file. The read helpers catch every exception, print it and return false, 0 or 0L. Once a file is open, running out of bytes is therefore never noticed. Each read after the end just yields a zero value and a stack trace.

For pack files this matters directly. loadPack always reads 100 pairs of a boolean and a long. A pack file that holds only part of those bytes has its first levels loaded correctly. Every level after the break gets locked set to false and time set to 0. The word order file is worse. loadWordOrder fills the whole wordOrder grid with readInt, so a short "no" file leaves the rest of the grid as zeros. Probably every level past that point then shows the same word. The in-memory values those zeros overwrite are sensible: the records resetState allocated and the shuffle it made. That shuffle is exactly what loadWordOrder would save if the file were missing.

I want a file that is too short to count as not present. The cleanest signal is its length. The layouts are fixed, and the savePack comment already states that a pack file is 100 × (1 + 8) = 900 bytes. The word order file is four bytes per entry of wordOrder, which is 16 × 100 × 4 = 6400 bytes for the grid described in the comment. Before the real read, I want to confirm that at least that many bytes are there. If they are not, the method takes the same else branch it takes today for a missing file.

The code suggests other ways to do this. One is a sticky failure flag set in the catch blocks of readBoolean, readInt and readLong, checked after the loop. But by the time the flag is seen, the loop has already overwritten records or wordOrder with zeros. Fixing that would mean buffering every value into temporary arrays before copying them over, which is a much larger change to the loaders. Another way is to ask the stream for its size. The only stream calls the file makes are readBoolean, readInt, readLong, their write counterparts and flush, and I would rather not depend on a method it has never used. A small helper that opens the named file, reads the expected number of single bytes through getInput().readBoolean(), closes everything and reports whether it got that far needs nothing new. readBoolean accepts any byte value, so it works as a plain one-byte read. When the file is shorter, the helper gets one exception, prints it in the same way as the rest of the file, and returns false. A missing file also returns false, because openInput fails first.

The helper closes the stream itself with closeAll before returning. The caller then calls openInput again for the real read, which works because every loader already relies on closeAll followed by openInput. Both calls sit in the loader's existing try block, so an unexpected exception still ends up in the loader's catch as it does today. Reading byte by byte costs about twenty thousand extra calls at startup, about 16 × 900 for the packs plus 6400 for the word order. For files this small I accept that.

I am deliberately leaving loadProgress alone. The tail of con.per grows with WordCatalog.categories.length, since loadProgress reads one locked/hits/lastPage entry per category, followed by the extras. If a release adds a category, an existing con.per is legitimately shorter than the new layout expects. Treating it as missing would make saveProgress overwrite coins, totalScore and the bonus flags with the defaults from resetGame. Loading zeros for the new pack and the extras is the gentler outcome there. So con.per keeps its current lenient behaviour.

The word order file has the same kind of dependency if the grid is sized per category, which is probably the case. After adding a category, an old "no" file would now fail the length check and be replaced by the fresh shuffle, which also reorders words in the existing packs. I accept that. The current behaviour in that case is a block of zero indices for the new pack, which breaks that pack outright. A consistent reshuffle is better than a broken pack.

For a concrete case, take a "pack3.ver" of 450 bytes, which is 50 full levels. Today levels 0 to 49 load their stored values, and levels 50 to 99 each get locked false and time 0, with two stack traces per level. With the check, the helper reads 450 bytes, fails on byte 451 and returns false. loadPack then calls savePack(3), which writes the in-memory records[3] as a full 900-byte file, and those records are left untouched. For a 1000-byte "no" file the present code reads 250 ints and zero-fills the remaining 1350 entries of a 16 × 100 grid. The new code keeps the resetState shuffle and rewrites all 6400 bytes.

Files that are longer than expected behave as before. The helper only checks for at least the expected size, and extra bytes are ignored, just as they are now. The flags bit 2 override in loadPack sits inside the successful read branch and keeps working unchanged. Damaged bytes inside a file of full length still load as whatever they decode to. This check is about truncation only, and the comments should say exactly that.

Several comments become inaccurate and need mending. The header comment says a short or damaged file loads as zeros, which will now only be true of con.per. The loadPack comment should mention that a short file is also replaced. The loadWordOrder comment says the ints are read "when the file exists", and it needs to say "exists and is complete".

Callers see no difference in signatures or in the normal case. loadGame, loadPack and loadWordOrder are invoked just as before. A complete file loads exactly as it does today, and a missing file is still created. The only observable change is that a truncated pack or word order file is rewritten instead of half-loaded.

A test should write a truncated "pack1.ver", for instance by saving and then cutting the file to a few bytes. It should then set a known record in memory, call loadPack(1), and assert that the record survives and that a second loadPack(1) reads it back. It should do the same for a truncated "no" file with loadWordOrder. It should also check that a short con.per still loads its leading values, so version, coins and score come back while the missing tail reads as zero.

@@ -1,8 +1,11 @@
 /*
  * Stores GameState and the audio settings with data streams and reads them back. Every load and
  * save uses one shared SaveFile. The read helpers print and swallow errors and return false or 0,
- * so a short or damaged file loads as zeros instead of failing. A missing file is answered by
- * writing the current in-memory state. loadGame must run resetGame first, because the load methods
+ * so a short or damaged con.per loads as zeros instead of failing. Pack files and the word order
+ * file are first checked for their full length, and one that is cut short is treated like a
+ * missing file, which is answered by writing the current in-memory state. Damaged bytes inside a
+ * file of full length still load as whatever they decode to. loadGame must run resetGame first,
+ * because the load methods
  * index into arrays that GameState.resetState allocates.
  */
 package com.fensalix.guessword.state;
@@ -169,8 +172,8 @@
 	
 	
 	/**
-	 * Reads 100 locked/time pairs into records[pack]. If the file cannot be opened, the current
-	 * in-memory records are written to create it.
+	 * Reads 100 locked/time pairs into records[pack]. If the file cannot be opened or holds fewer
+	 * than 900 bytes, the current in-memory records are written to create or replace it.
 	 */
 	public static void loadPack(int pack)
 	{
@@ -185,7 +188,9 @@
 				saveFile = new SaveFile();
 			}
 						
-			if (saveFile.openInput("pack" + pack + ".ver"))
+			// A file shorter than 100 levels would load zeros for the missing ones, so it is
+			// rewritten from the in-memory records the same way as a missing file.
+			if (isComplete("pack" + pack + ".ver", 100 * 9) && saveFile.openInput("pack" + pack + ".ver"))
 			{
 				for (int level = 0; level < 100; level++)
 				{
@@ -456,8 +461,9 @@
 	}
 
 	/**
-	 * Reads 16 × 100 ints into wordOrder when the file exists. Otherwise the shuffle made by
-	 * resetState is saved, so later runs reuse the same order.
+	 * Reads 16 × 100 ints into wordOrder when the file exists and holds all of them. Otherwise the
+	 * shuffle made by resetState is saved, replacing a short file, so later runs reuse the same
+	 * order.
 	 */
 	public static void loadWordOrder()
 	{
@@ -472,7 +478,16 @@
 				saveFile = new SaveFile();
 			}
 						
-			if (saveFile.openInput("no"))
+			int size = 0;
+			
+			for (int i = 0; i < GameState.wordOrder.length; i++)
+			{
+				size += GameState.wordOrder[i].length * 4;
+			}
+			
+			// A file cut short would fill the rest of wordOrder with zeros, so it is replaced by
+			// the current shuffle just like a missing file.
+			if (isComplete("no", size) && saveFile.openInput("no"))
 			{
 				for (int i = 0; i < GameState.wordOrder.length; i++)
 				{
@@ -538,4 +553,37 @@
 			loadPack(i);
 		}
 	}
+	
+	/**
+	 * Opens the named file, reads size single bytes from it and closes it again. Returns false when
+	 * the file cannot be opened or ends before size bytes. A longer file still counts as complete.
+	 * The caller must have closed or created saveFile first.
+	 */
+	protected static boolean isComplete(String name, int size)
+	{
+		if (!saveFile.openInput(name))
+		{
+			return false;
+		}
+		
+		boolean complete = true;
+		
+		try
+		{
+			for (int i = 0; i < size; i++)
+			{
+				saveFile.getInput().readBoolean();
+			}
+		}
+		catch (Exception e)
+		{
+			// Running out of bytes before size means the file was cut short.
+			complete = false;
+			e.printStackTrace();
+		}
+		
+		saveFile.closeAll();
+		
+		return complete;
+	}
 }
